EngagementFilterStore accepts any text as its sort or filter option and hides a mistake. An unrecognised sort option makes the worker list come back empty, as if there were no workers. An unrecognised filter option shows everyone, as if no filter were chosen. Neither case says what went wrong. Setting an unrecognised option should fail at once with an IllegalArgumentException whose message gives the rejected text and the accepted ones, and the option set before should stay in force. The existing labels, defaults and results must stay as they are, so that a mismatched label is found where it is set.

The options are plain strings, and `getFilteredWorkers` interprets them through two `when` expressions that match exact text. Each has an `else` branch, and the two branches disagree about what an unknown value means. An unknown `filterOption` falls back to the full `workers` list, while an unknown `sortOption` yields `listOf()`. The setters check nothing, so a bad value is stored without complaint and only shows its effect when the view is computed.

The sort case is the more harmful one. Suppose `sortOption` is set to "Job Title", a plausible slip for "Position Title". Today the assignment succeeds, and `getFilteredWorkers` returns an empty list however many workers are loaded. On screen this looks like a response with no workers, so whoever investigates probably starts with the network or the data. The store is process-wide, so the bad value also persists, and loading a new response still gives an empty view until some other sort option is set.

The filter case is quieter. With `filterOption` set to "Pending Status" instead of "Pending Onboarding Status", the present code returns filled and pending workers together. The user asked for a subset and gets everything, and nothing indicates that the choice was ignored. This matters because SelectionViewModel assigns both options from the text of a `RadioButton`, so a change of wording in a layout or string resource is enough to cause either failure.

I want the failure to happen at the assignment, because that is the only point where the stack trace still leads to the code that supplied the wrong text. Throwing from `getFilteredWorkers` instead would blame whichever code asks for the list next, and the bad value would already be stored. Each of the two properties therefore gets a setter that checks the value before it writes `field`. A rejected value never replaces the earlier one, so the store keeps working with the last good option if a caller catches the exception.

Falling back to the default sort order would be gentler, but it repeats the filter's present weakness: the user's choice is ignored and nobody is told. Enums would rule out bad values altogether, but callers pass and read these options as strings, so the property types have to stay `String`. An `IllegalArgumentException` raised through `require` is the standard Kotlin way to report a bad argument, and it leaves the properties' types alone.

The setters need to know which labels are valid. If I kept the `when` expressions and added separate lists of labels, a label could be added to one and forgotten in the other. I prefer two maps in the companion object, one from filter label to predicate and one from sort label to comparator. Their keys are the accepted labels and their values are the behaviour, so validation and lookup cannot drift apart. Both `when` expressions and their `else` branches then give way to a `getValue` lookup.

For known labels the results stay the same. "All Statuses" maps to a predicate that is always true, "Pending Onboarding Status" to one that returns `isPendingProjectWorker`, and "Filled Status" to its negation. The three sort labels map to the same three comparator classes as before. With "Filled Status" and "Worker Last Name", the present lines drop the pending workers and sort the rest with `WorkerLastNameComparator`, and the new lines do exactly that too. The `isAscending` check still runs afterwards on the sorted list. The one small cost is that "All Statuses" now copies the list once before sorting, which is negligible for a list shown on a screen.

With "Job Title", the new setter throws with the message: Unknown sort option "Job Title", expected one of: Engagement Start Date, Worker Last Name, Position Title. The rejected text is in quotes so that a stray space at either end is visible. `mapOf` keeps insertion order, so the accepted labels always appear in the order in which they are declared. Matching remains exact, as it is now: "position title" in lower case gave an empty list before and is rejected from now on. One helper builds the message for both properties, and its second word tells the reader which of the two was wrong.

Property initialisers do not go through the setter, so the defaults "Engagement Start Date" and "All Statuses" are not checked when the store is created. Both are keys of the maps. If someone later renamed a key but not the default, `getValue` would throw a `NoSuchElementException` on the first lookup, which is still better than an empty list. The synchronisation annotations stay on both properties and apply to the custom setters, so the check and the write happen under the same lock.

The visible difference for callers is that a wrong label now throws where it used to be stored. The radio button texts still have to be checked against the six labels, since a mismatch there would now fail on selection. Tests should pin down that each accepted label can be set, that an unknown sort label and an unknown filter label each throw with the rejected text in the message, and that the previous option is still in force after a rejection. A further test on a fresh store should call `getFilteredWorkers` with the defaults, because that is the path the setters do not cover.

@@ -2,6 +2,8 @@
  * Keeps one process-wide list of project workers together with a status filter, a sort key and a
  * direction, and returns the filtered, sorted view. replaceWorkers loads a new response and
  * returns that view at once; getFilteredWorkers recomputes it after the options change.
+ * Setting a filter or sort option that the store does not know throws IllegalArgumentException
+ * and leaves the previous option in force.
  */
 package app.engagements.filter
 
@@ -13,9 +15,17 @@
     @set:Synchronized
     @get:Synchronized
     var sortOption: String = "Engagement Start Date"
+        set(value) {
+            requireKnownOption("sort", value, workerComparators.keys)
+            field = value
+        }
     @set:Synchronized
     @get:Synchronized
     var filterOption: String = "All Statuses"
+        set(value) {
+            requireKnownOption("filter", value, workerFilters.keys)
+            field = value
+        }
     @set:Synchronized
     @get:Synchronized
     var isAscending: Boolean = true
@@ -26,18 +36,8 @@
      * to A.
      */
     fun getFilteredWorkers(): List<ProjectWorker> {
-        val filteredWorkers = when (filterOption) {
-            "All Statuses" -> workers
-            "Filled Status" -> workers.filterNot { it.isPendingProjectWorker }
-            "Pending Onboarding Status" -> workers.filter { it.isPendingProjectWorker }
-            else -> workers
-        }
-        val sortedWorkers = when (sortOption) {
-            "Engagement Start Date" -> filteredWorkers.sortedWith(StartDateComparator())
-            "Worker Last Name" -> filteredWorkers.sortedWith(WorkerLastNameComparator())
-            "Position Title" -> filteredWorkers.sortedWith(PositionTitleComparator())
-            else -> listOf()
-        }
+        val filteredWorkers = workers.filter(workerFilters.getValue(filterOption))
+        val sortedWorkers = filteredWorkers.sortedWith(workerComparators.getValue(sortOption))
         if (!isAscending) {
             return sortedWorkers.reversed()
         }
@@ -74,6 +74,24 @@
     }
 
     companion object {
+        /**
+         * The keys are the only values filterOption accepts.
+         */
+        private val workerFilters: Map<String, (ProjectWorker) -> Boolean> = mapOf(
+            "All Statuses" to { _: ProjectWorker -> true },
+            "Filled Status" to { worker: ProjectWorker -> !worker.isPendingProjectWorker },
+            "Pending Onboarding Status" to { worker: ProjectWorker -> worker.isPendingProjectWorker }
+        )
+
+        /**
+         * The keys are the only values sortOption accepts.
+         */
+        private val workerComparators: Map<String, Comparator<ProjectWorker>> = mapOf(
+            "Engagement Start Date" to StartDateComparator(),
+            "Worker Last Name" to WorkerLastNameComparator(),
+            "Position Title" to PositionTitleComparator()
+        )
+
         private var instance: EngagementFilterStore? = null
         /**
          * Creates the store lazily on first call; clearInstance drops it so the next call starts
@@ -86,5 +104,15 @@
         fun clearInstance() {
             instance = null
         }
+
+        /**
+         * Throws IllegalArgumentException naming the rejected option and the known ones, e.g. for
+         * a label that was reworded on screen but not here.
+         */
+        private fun requireKnownOption(kind: String, option: String, knownOptions: Set<String>) {
+            require(option in knownOptions) {
+                "Unknown $kind option \"$option\", expected one of: ${knownOptions.joinToString()}"
+            }
+        }
     }
 }
